In account settings, the phone row always shows the subtitle "若已丢失或停用，请立即更换，避免账户被盗", which tells the user to replace a lost number. When the phone is not verified there is no number to replace, so the hint is misleading. Unverified users should instead see a subtitle that asks them to verify their phone.

renderBindPhone builds the phone row title from two pieces. The first piece depends on MyUser.getUser().isPhoneVerified(). A verified user gets "手机修改(" followed by getMobileHide() and a newline. Everyone else gets "手机验证\n". The second piece, the subtitle in FONT_COLOR3 at 0.85 relative size, is added after the if/else. That means every user gets the same text, "若已丢失或停用，请立即更换，避免账户被盗". This only makes sense when a number is already bound. For an unverified user the row reads "手机验证" and then warns about a lost or disabled number they never gave. The title branches on verification and the subtitle does not, and that mismatch is the gap.

The simplest fix that keeps the existing shape is to move the subtitle piece into each branch. The verified branch keeps the current warning unchanged. The unverified branch gets a prompt: "验证手机后可用于找回密码，保护账户安全". I could hold the subtitle in a variable picked by a second call to isPhoneVerified(). Keeping both pieces together under one check reads more directly, and the verification check stays at one place. The styling is copied exactly: FONT_COLOR3 and textSizeRelative(0.85f). display() still runs once after the branch, so the rendered layout is the same two-line shape as the password row.

Here is what users see. A verified user with a masked number now sees "手机修改(<masked>)" over the old warning, and the new code shows exactly that. An unverified user sees "手机验证" over the lost-phone warning today. With the change they see "手机验证" over the verification prompt. Nothing else moves. Visibility handling, the click listeners and renderPwd are untouched. The comment above the branch describes only the title, so it needs to cover the subtitle as well, and the header comment should mention that the phone row's subtitle also depends on verification.

A test should render the fragment twice, once with a verified user and once with an unverified one. It should check that the phone row text contains the warning only in the first case and the verification prompt only in the second. It should also check that the title pieces are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Account settings menu with two rows, change password and phone binding. Each row shows a
- * two-line title built from styled text pieces and opens its own page when tapped. renderPwd hides
+ * two-line title built from styled text pieces and opens its own page when tapped. The phone row's
+ * title and subtitle both depend on whether the user's phone is verified. renderPwd hides
  * the phone row and its divider, and renderBindPhone shows them again, so the phone row appears
  * only because they run in that order.
  */
@@ -79,15 +80,18 @@
         bindPhone_line.setVisibility(View.VISIBLE);
 
         BabushkaText mName = ViewLess.$(bindPhone, R.id.name);
-        // A verified phone puts the masked number from getMobileHide into the title; otherwise a
-        // fixed title without the number is used.
+        // A verified phone puts the masked number from getMobileHide into the title and warns about
+        // a lost or disabled number; otherwise a fixed title without the number is used and the
+        // subtitle asks the user to verify a phone.
         if (MyUser.getUser().isPhoneVerified()) {
             mName.addPiece(new Piece.Builder("手机修改(" + MyUser.getUser().getMobileHide() + ")\n").textColor(Theme.FONT_COLOR1).textSizeRelative(1.0f).build());
+            mName.addPiece(new Piece.Builder("若已丢失或停用，请立即更换，避免账户被盗")
+                    .textColor(Theme.FONT_COLOR3).textSizeRelative(0.85f).build());
         } else {
             mName.addPiece(new Piece.Builder("手机验证\n").textColor(Theme.FONT_COLOR1).textSizeRelative(1.0f).build());
+            mName.addPiece(new Piece.Builder("验证手机后可用于找回密码，保护账户安全")
+                    .textColor(Theme.FONT_COLOR3).textSizeRelative(0.85f).build());
         }
-        mName.addPiece(new Piece.Builder("若已丢失或停用，请立即更换，避免账户被盗")
-                .textColor(Theme.FONT_COLOR3).textSizeRelative(0.85f).build());
         mName.display();
     }
 }
